When a player's request is turned away by the server's own role or phase checks, nothing at all happens. A queue join or leave outside the queueing phase, a map mark from a hider or outside seeking, and a hiding-spot submission from a non-hider are all dropped silently. From the client it looks as if the button or key is broken. The server should tell the sender briefly why the request was refused, without cluttering chat. Players outside any game should still get no reply, and accepted requests should behave exactly as they do now.

Every server receiver follows the same pattern. It looks up the GameComponent for the sender's class_3218 via method_51469, returns if there is none, and otherwise forwards the payload fields to a component method. Three handlers also add their own gates before forwarding. The queue handler requires isQueueingPhase(). The mark handler requires isSeeker(ctx.player()) and isSeekingPhase(). The hiding-spot handler requires isHider(ctx.player()). When one of those gates fails, the lambda just falls through the if and ends. The sender gets no packet and no message, so they get no signal that the server saw the request.

These silent paths are exactly the ones a player can easily hit during normal play, which is the cause of the gap. Someone who opens the queue screen just after the game has started and presses join gets nothing back. So does a hider who tries the seeker map tools, or a seeker who draws on the map during the hiding phase. Each gate is decided in this file, not in the component. So the component methods cannot report the refusal, because they are never called. If anyone is going to explain the refusal, it has to be these handlers.

The other handlers are different, and I leave them alone. AskQuestionC2SPayload, TeleportC2SPayload, PickPowerupsC2SPayload, PlayPowerupC2SPayload and StartC2SPayload make no role or phase decision here. They pass straight to askQuestion, tryTeleportHider or tryTeleportSeekers, pickPowerups, playPowerup and tryStarting. Any refusal there belongs inside those methods, which probably already send their own feedback or will need to. tryStarting does not even take a player, so this layer could not tell anyone anything about it. Wrapping those calls would mean guessing at outcomes I cannot see from here.

Fabric play networking offers a few ways to reply. The mod already has an AnnouncementS2CPayload and a HiderAnnouncementS2CPayload for server-to-client text. But I do not know their record components or how the client renders them, and reusing an announcement channel for a per-player refusal could show up as a game-wide banner. Adding a new payload type would change the protocol the client relies on, which I want to avoid for something this small. The plain vanilla route works on any client: send a text component to the player with the overlay flag set, so it appears in the action bar above the hotbar. On the server player that is method_7353 with a class_2561 built by method_43470, and the boolean true selects the overlay. The action bar also overwrites itself, so a seeker dragging across the map with the wrong phase will not fill chat with copies.

I put that call in one private static helper on the interface, notifyRejected, which takes a class_3222 and a reason string. The interface already uses private static methods for the registration helpers, so this matches the file's style. It also means the three handlers read as "check, tell, return" rather than repeating the text-building call. The helper needs two new imports, class_2561 and class_3222. They sit alphabetically around the existing class_3218 import.

The handler rewrites keep the original order of the checks. In the mark handler the old condition was component != null && isSeeker && isSeekingPhase, evaluated left to right with short-circuiting. I split it into nested checks in the same order. A hider is told "Only seekers can mark the map." and is never asked about the phase. A seeker outside the seeking phase is told "The map can only be marked while seeking." Once both pass, the WorldMarkingComponent lookup, its own null check and the mark call with x1, z1, x2, z2 and value are exactly as before. Returning from inside the lambda is fine, because the receiver's handler returns void.

The queue handler gets a message that matches the direction of the request. With joining true the player reads "You can only join the queue before the game starts." With joining false they read "You can only leave the queue before the game starts." The wording says before the game starts rather than naming a phase, because players do not see phase names. Inside the queueing phase, addPlayers and removePlayers still receive the same one-element List.of(ctx.player()).

For the hiding-spot handler, a non-hider is told "Only hiders can submit a hiding spot." A hider still reaches tryAcceptingHidingSpot with only the sender, and no payload field is read. If that method rejects a spot for its own reasons, that is outside this change.

One edge case matters most. When GameComponent.get returns null, the sender is in a class_3218 with no game. I keep that path completely silent. The javadoc on registerServerReceivers promises that packets from players outside a game do nothing, and a lobby world with no game has no reason to lecture anyone. So every new message sits inside the component != null branch. Another case is a player who is neither seeker nor hider, such as a spectator or someone not in the game. They hit the role message for marking and for submitting, which is accurate: they are not a seeker or not a hider.

Two worked examples. First, the game is seeking and a player sends QueueC2SPayload with joining true. Today component is non-null, isQueueingPhase() is false, the if fails, and nothing happens. Afterwards the component state is still untouched: addPlayers is not called. The player now sees "You can only join the queue before the game starts." in the action bar. Second, a hider sends MarkWorldC2SPayload with corners 10, 20 and 30, 40 during seeking. Today isSeeker fails and the packet is ignored. Afterwards mark is still never called, and the hider sees "Only seekers can mark the map." The same packet from a seeker during seeking behaves exactly as it does now.

Several comments become false and need mending. The file header says the receivers add only null, role and phase checks. That stays true, but I add that role and phase refusals are now answered, while a missing GameComponent still gets no reply. The registerServerReceivers javadoc gets the same clarification next to its "bails out quietly" sentence. The queue comment said requests are dropped outside the queueing phase. The mark comment said hiders and off-phase requests are ignored. The hiding-spot comment said only hiders get through. Each now also says the sender is told why.

The strings are plain literals, not translation keys. Translatable keys would need entries in the mod's language files, and I am keeping this to one place. The English literals are consistent with the rest of the server-side code, which probably sends literal text elsewhere too. Moving to keys later means changing only notifyRejected and its callers.

A test should pin down both sides of each gate with a mock or game-test server player. For each of the three handlers, a rejected request must not call the component method (addPlayers, removePlayers, mark, tryAcceptingHidingSpot). It must deliver exactly one overlay message with the expected text. An accepted request must call the method with the same arguments as today and send no message. A world with no GameComponent must produce neither a call nor a message. For marking, a test should also check that a non-seeker outside the seeking phase gets the seeker message, not the phase message, which confirms the check order.

@@ -5,7 +5,8 @@
  * sending player's class_3218 (from method_51469) and, if one exists, forwards the payload's
  * fields to it. The receivers hold no state of their own; the only guards they add are the null,
  * role and phase checks written here, and everything else is left to the component methods they
- * call.
+ * call. A sender stopped by one of the role or phase checks is told why in an action-bar message,
+ * while a sender whose class_3218 has no GameComponent still gets no reply at all.
  */
 package com.welnoza.hideandseek.core;
 
@@ -44,7 +45,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_9129;
 
 public interface ModNetworking {
@@ -103,7 +106,9 @@
 
     /**
      * Every handler takes the sender from ctx.player() and bails out quietly when that player's
-     * class_3218 has no GameComponent, so packets from players outside a game do nothing.
+     * class_3218 has no GameComponent, so packets from players outside a game do nothing. Requests
+     * turned away by a role or phase check made here are answered through notifyRejected instead of
+     * being dropped silently.
      */
     static void registerServerReceivers() {
         // No phase or role check is made here; the question value goes to askQuestion unchanged,
@@ -129,9 +134,16 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(QueueC2SPayload.ID, (payload, ctx) -> {
             GameComponent component = GameComponent.get(ctx.player().method_51469());
-            // Join and leave requests are dropped outside the queueing phase; the sender is
-            // wrapped in a one-element List.of because addPlayers and removePlayers take a list.
-            if(component != null && component.isQueueingPhase()) {
+            // Join and leave requests are dropped outside the queueing phase, and the sender is
+            // told so; the sender is wrapped in a one-element List.of because addPlayers and
+            // removePlayers take a list.
+            if(component != null) {
+                if(!component.isQueueingPhase()) {
+                    notifyRejected(ctx.player(), payload.joining()
+                            ? "You can only join the queue before the game starts."
+                            : "You can only leave the queue before the game starts.");
+                    return;
+                }
                 if(payload.joining()) {
                     component.addPlayers(List.of(ctx.player()));
                 } else {
@@ -143,8 +155,17 @@
             class_3218 world = ctx.player().method_51469();
             GameComponent component = GameComponent.get(world);
             // Marking needs three gates to pass: a GameComponent exists, the sender is a seeker,
-            // and the game is in its seeking phase, so hiders and off-phase requests are ignored.
-            if(component != null && component.isSeeker(ctx.player()) && component.isSeekingPhase()) {
+            // and the game is in its seeking phase. Hiders and off-phase requests change nothing,
+            // but the sender is told which of the last two gates stopped them, checked in that order.
+            if(component != null) {
+                if(!component.isSeeker(ctx.player())) {
+                    notifyRejected(ctx.player(), "Only seekers can mark the map.");
+                    return;
+                }
+                if(!component.isSeekingPhase()) {
+                    notifyRejected(ctx.player(), "The map can only be marked while seeking.");
+                    return;
+                }
                 // The marking itself lives in a separate WorldMarkingComponent of the same
                 // class_3218, which is null-checked on its own before use.
                 WorldMarkingComponent worldMarkingComponent = WorldMarkingComponent.get(world);
@@ -181,11 +202,24 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(SubmitHidingSpotC2SPayload.ID, (payload, ctx) -> {
             GameComponent component = GameComponent.get(ctx.player().method_51469());
-            // Only hiders get through; no payload field is read, and the sender alone is passed to
-            // tryAcceptingHidingSpot.
-            if(component != null && component.isHider(ctx.player())) {
+            // Only hiders get through, and anyone else is told so; no payload field is read, and
+            // the sender alone is passed to tryAcceptingHidingSpot.
+            if(component != null) {
+                if(!component.isHider(ctx.player())) {
+                    notifyRejected(ctx.player(), "Only hiders can submit a hiding spot.");
+                    return;
+                }
                 component.tryAcceptingHidingSpot(ctx.player());
             }
         });
     }
+
+    /**
+     * Tells the sender why a request was turned away by one of the checks in
+     * registerServerReceivers. The text goes to the action bar rather than chat, so repeated
+     * requests overwrite each other instead of piling up.
+     */
+    private static void notifyRejected(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
 }
